After a successful VIP purchase, the VIP centre page refreshes the user info from the server but then only updates the "VIP用户/普通用户" label. The avatar, nickname, grades and age in the header keep whatever was shown when the page opened, even though buying VIP may well change the user's grades. The user has to leave and reopen the page to see their real profile. After a successful payment the whole header should be redrawn from the refreshed user info, exactly as it looks when the page is first opened.

Today the header is filled in one place only, inside `initData`. It reads `UserManager.getUserInfo()` and sets seven things. It loads the avatar into `civHeader` and sets the nickname. It sets the VIP label from `getIsVip()==1`, and sets `tvMgrade` and `tvHgrade` from `getmGrade()` and `getvGrade()`. It sets the age text, with 0 shown as "20", and picks the age background from `getSex()==1`. Later, `onPayEvent` on success calls `UserManager.refreshUserInfo`. In `onSuccess` it only repeats the VIP-label expression. The comment above it even says the other header fields keep their earlier values, so the gap is known and intended as a shortcut, not an accident.

The cause is simply that the header-filling logic is inlined in `initData`. Nothing else can reuse it, so the payment path copied just the one line it cared about most. The grades are the fields most likely to move after buying VIP. The refreshed bean probably carries new `mGrade`/`vGrade` values, but they never reach the screen.

My approach is to pull the header code out of `initData` into one private method that takes a `UserInfoBean` and fills every header view from it. `initData` calls it with `UserManager.getUserInfo()` right after `showLoading()`, and the payment `onSuccess` calls it with the freshly refreshed info after `dismissLoading()`. The body of the method is the existing code unchanged: the same expressions, the same "20" fallback for age 0, the same sex==1 check with the boy/girl drawables and the same label strings. The first-load rendering therefore does not change at all.

The code suggests an alternative: copy the remaining six setters into `onSuccess` next to the VIP-label line. That would duplicate the age fallback and the sex-dependent background in two places, and they would drift apart the next time someone touches one of them. Another option is to call `initData()` again from the payment callback. But `initData` also calls `emptyLayout.showLoading()` and `getPresenter().loadData()`. That would blank the content and reload the price and perk lists, which the payment flow does not ask for. A single binding method is the smallest change that keeps both paths identical.

Take an example. Suppose the refreshed user info after payment has isVip 1, age 0, sex 0 and an mGrade different from the one shown before. Under the present lines the label changes to "VIP用户", but `tvMgrade` and `tvHgrade` still show the old grade text. Under the new lines the label becomes "VIP用户", both grade views show the new values, the age reads "20" and the background is `find_girl`. Now take a user whose info comes back unchanged except isVip going from 0 to 1, with age 25 and sex 1. Both versions show "VIP用户". The new version also re-sets "25" with the `find_boy` background and reloads the same avatar, so nothing visibly changes.

There are edge cases. The failure branch of `refreshUserInfo` and the `else` branch for a failed payment are left alone, so the header stays as it was. `ViewUtils.refresh(tvNickname)` still runs after both outcomes as before. Re-running `ImageLoader.loadImage` on the same icon URL is harmless. The image loader probably serves it from cache, but that is its concern. The binding method touches the `@BindView` fields, which are set in `onCreate` via `ButterKnife.bind`. Both callers run after that: `initData` probably runs from the base class lifecycle, and the event arrives later on the main thread per `ThreadMode.MAIN`.

Two comments become false and need mending. One is the note above `onPayEvent` saying only the VIP label is updated. The other is the file's top description that the PayEvent "refreshes the user info and the VIP label". Both should now say the whole header is redrawn. The existing inline comments about the age fallback, the VIP check and the sex check move with their code into the new method. I keep them so the reasoning for those values stays next to the lines.

For a test, the existing Robolectric setup builds the activity with `setup()`. A test could post a successful `PayEvent` with `UserManager` primed to return info whose grade differs from the initial one. It would then assert that `tvMgrade` and `tvHgrade` show the new values, not just that `tvIsVip` reads "VIP用户". A second case should pin that age 0 still renders "20" after the payment refresh, to show the fallback is shared by both paths.

@@ -4,7 +4,7 @@
  * use adapters owned by the presenter, which is created lazily so every caller shares one
  * instance. The presenter reports back through showContent, showError, refreshAdapters and
  * onRequestFinished. Tapping a price opens BuyCoinDialog, confirming calls pay, and the outcome
- * arrives as a PayEvent that refreshes the user info and the VIP label.
+ * arrives as a PayEvent that refreshes the user info and redraws the whole header from it.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -113,22 +113,7 @@
         // Shows the loading state first; it stays until the presenter calls showContent or
         // showError.
         emptyLayout.showLoading();
-        UserInfoBean userInfo = UserManager.getUserInfo();
-        ImageLoader.loadImage(userInfo.getIcon(), this,civHeader);
-        tvNickname.setText(userInfo.getNickName());
-        // Only isVip equal to 1 shows the VIP label; any other value shows the ordinary-user
-        // label.
-        tvIsVip.setText(userInfo.getIsVip()==1?"VIP用户":"普通用户");
-        tvMgrade.setText(userInfo.getmGrade());
-        tvHgrade.setText(userInfo.getvGrade());
-        // An age of 0 is displayed as "20"; any other value is shown as is, e.g. 25 gives "25".
-        tvAge.setText(userInfo.getAge()==0?"20":(userInfo.getAge()+""));
-        // Only sex 1 gets the boy background; every other value, 0 included, gets the girl one.
-        if (userInfo.getSex() == 1) {//男
-            tvAge.setBackgroundResource(com.gartatix.ml.R.drawable.find_boy);
-        } else {//女
-            tvAge.setBackgroundResource(com.gartatix.ml.R.drawable.find_girl);
-        }
+        bindUserInfo(UserManager.getUserInfo());
         getPresenter().loadData();
     }
 
@@ -177,8 +162,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event){
-        // On success only the VIP label is updated after the refresh; the other header fields keep
-        // their earlier values.
+        // On success the whole header (avatar, nickname, VIP label, grades and age) is redrawn
+        // from the refreshed user info.
         if(event.isSuccess()){
             showToast("支付成功");
             showLoading("加载中");
@@ -186,7 +171,7 @@
                 @Override
                 public void onSuccess() {
                     dismissLoading();
-                    tvIsVip.setText(UserManager.getUserInfo().getIsVip()==1?"VIP用户":"普通用户");
+                    bindUserInfo(UserManager.getUserInfo());
                 }
                 @Override
                 public void onFailure(int errorCode, String message) {
@@ -199,6 +184,28 @@
         }
         // Runs after both success and failure.
         ViewUtils.refresh(tvNickname);
+    }
+
+    /**
+     * Fills every header view from the given user info. Used on first load and again after a
+     * successful payment, so both show the same rendering.
+     */
+    private void bindUserInfo(UserInfoBean userInfo) {
+        ImageLoader.loadImage(userInfo.getIcon(), this,civHeader);
+        tvNickname.setText(userInfo.getNickName());
+        // Only isVip equal to 1 shows the VIP label; any other value shows the ordinary-user
+        // label.
+        tvIsVip.setText(userInfo.getIsVip()==1?"VIP用户":"普通用户");
+        tvMgrade.setText(userInfo.getmGrade());
+        tvHgrade.setText(userInfo.getvGrade());
+        // An age of 0 is displayed as "20"; any other value is shown as is, e.g. 25 gives "25".
+        tvAge.setText(userInfo.getAge()==0?"20":(userInfo.getAge()+""));
+        // Only sex 1 gets the boy background; every other value, 0 included, gets the girl one.
+        if (userInfo.getSex() == 1) {//男
+            tvAge.setBackgroundResource(com.gartatix.ml.R.drawable.find_boy);
+        } else {//女
+            tvAge.setBackgroundResource(com.gartatix.ml.R.drawable.find_girl);
+        }
     }
 
     @Override
